The future star detail screen accepts a launch whose intent carries no usable "future_id". It then asks for the record with id 0 as if someone had chosen it, so the user is left on a page that has nothing to do with what they opened, with no hint of what went wrong. When the id is missing or is not an integer, the screen should request nothing, tell the user briefly in Chinese that the information was not found, and close itself. Launches that pass a real id, including an explicit 0, must behave as they do now.

The screen takes its record id from the launching intent with getIntExtra("future_id",0), stores it in future_id, and passes that field to getFutureDetail in initData. Nothing between those two points asks whether the intent really had an id. The default of 0 is an ordinary integer, so once it sits in the field it looks exactly like an id that a caller chose. The comment on the field even records this: it stays 0 without the extra, and the request then uses 0.

That is the root of the problem: absence and a value share one representation. What comes back for 0 depends on the server and still has to be checked, but no answer can be right. An empty or failed reply probably leaves a page without details, and a record that happens to have id 0 would be shown as though the user had picked it. In both cases the user learns nothing about the mistake.

I want a default that is kept apart from the ids callers send. A private constant of -1, NO_FUTURE_ID, does this, and it serves as both the initial value of the field and the default of getIntExtra. I considered keeping 0 and treating it as missing, which would be a smaller change, but nothing in this class says that 0 is an invalid id. A caller that deliberately passes 0 gets a request for 0 today, and I would rather not take that away on a guess.

Another option is to ask the intent with hasExtra and keep the old default. That covers the plain missing case but lets a mistyped one through. If somebody puts the id in as a String, hasExtra answers true, while getIntExtra cannot read it as an Int and hands back its default, so the request for 0 would go out again. Checking the value that was actually read handles both mistakes with one comparison. The price is that an explicit -1 is also treated as missing, which I accept because a negative record id is very unlikely.

The check belongs at the top of initData, before the view model is created. That is where the id is spent, and returning there means neither the view model nor the request comes into being for a launch that cannot succeed. initView keeps its present job of setting up the page and reading the intent. The base class probably runs initView first, since the present code already depends on that order to have the id ready for the request.

For the user, closing is better than staying. A detail page without a record has nothing to offer except its back button, and a silent close would look like a crash or a missed tap. So a short toast says that the information was not found, and then finish() returns to wherever the user came from. I build the toast on applicationContext because it outlives the activity that is closing. The text is written inline in Chinese, in keeping with the rest of the screen.

Some concrete values make the difference clear. One existing launch puts 4 into "future_id": the field becomes 4 and getFutureDetail receives 4, both now and afterwards. With no extra at all, the field is 0 today and a request for 0 goes out; with the new default it is -1, the toast appears, the activity finishes and no request is made. A String extra "4" follows the same path as the missing one. An Int extra of 0 still leads to a request for 0.

Closing early should be safe for the cleanup. The header says that rich-text rendering is released in onDestroy, and that already has to cope with a user who leaves before any record arrives, which is the same situation as having rendered nothing. The comments do need attention: the field's description of the 0 fallback would become false, and the header should mention that a launch without an id closes the screen. The list that opens this page probably always supplies the id, but that is worth confirming.

A test should launch the activity without the extra and assert that it is finishing and that the toast was shown. A second should do the same with a String under "future_id", since that is the case a hasExtra check would miss. Two more should pin the unchanged side: with 4 and with an explicit 0 the activity is not finishing after start, and the detail request carries that same number.

@@ -1,12 +1,15 @@
 /*
  * Shows one future star's details. initView reads the id from the launching intent. initData
  * fetches the record and fills labelled text fields, the photo and a rich-text experience section.
+ * Without a usable id there is no record to show, so initData tells the user and closes the screen
+ * instead of sending a request.
  * RichText rendering is tied to this activity and released in onDestroy.
  */
 package com.pellatec.fba.ui.football.style
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -18,10 +21,19 @@
 import com.zzhoujay.richtext.RichText
 
 class StyleDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Marks a launch without a usable "future_id" extra. It is not 0, so that a caller that
+         * passes 0 explicitly still gets a request for that id.
+         */
+        private const val NO_FUTURE_ID = -1
+    }
+
     /**
-     * Stays 0 if the intent has no "future_id" extra, and the detail request then uses 0.
+     * Id of the record to show. Stays NO_FUTURE_ID if the intent has no "future_id" extra or the
+     * extra is not an Int, and no detail request is made then.
      */
-    private var future_id: Int = 0
+    private var future_id: Int = NO_FUTURE_ID
     private lateinit var futureStarViewModel: FutureStarViewModel
     override fun intiLayout(): Int {
         return R.layout.activity_style_detail
@@ -35,11 +47,26 @@
         )?.setOnClickListener {
             finish()
         }
-        // initData uses this value for the detail request.
-        future_id = intent.getIntExtra("future_id",0)
+        // initData checks this value before it uses it for the detail request.
+        future_id = intent.getIntExtra("future_id",NO_FUTURE_ID)
+    }
+
+    /**
+     * Tells the user that there is nothing to show and leaves the screen. The toast uses the
+     * application context because this activity is about to go away.
+     */
+    private fun closeWithoutRecord() {
+        Toast.makeText(applicationContext, "未找到该未来之星的信息", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initData() {
+        // Without an id any request would fetch a record that nobody asked for.
+        if (future_id == NO_FUTURE_ID) {
+            closeWithoutRecord()
+            return
+        }
+
         futureStarViewModel = ViewModelProvider(this).get(FutureStarViewModel::class.java)
 
         futureStarViewModel.getFutureDetail(this,future_id).observe(this, {
